The display-setting tests check each setting only right after it is made, so several cases go untested. Nothing checks that a later change, such as switching style or adjusting the sample font, leaves the list's size and row height alone. Nothing checks that a bad entry made after valid ones keeps those earlier values rather than going back to the defaults. The double-click test changes the list settings but never confirms they took effect. The suite should cover these cases, so a regression in how settings combine or persist is caught.

The popup test sets the list font size to 20 and the spacing to 4, clicks the plain style item, syncs, and checks for a plain 20-point Dialog font with a fixed cell height of 24. After that it checks the list only for style: once bold is clicked it asserts `Font.BOLD` on the list, and once the sample bold item is clicked it asserts `Font.BOLD` on the text area. If switching style reset the size, or reset the fixed cell height, the test would still pass. The same goes for changing the sample font size to 16 if that leaked into the list.

The non-number test starts from the first-start defaults. It sends "abc" to each of the three input items and confirms nothing changed from bold 14, a 14-pixel row and bold 11. That proves a bad entry does not apply, but only when the current values are also the defaults. A handler that reloaded the start-up defaults on a parse failure would pass this test and still throw away what the user had set.

The double-click test clicks plain, then bold, then sets size 18 and spacing 2. It then checks only that the listener counts are unchanged, that a double click copies "t2" and that row 1 is selected. It never confirms the settings were applied, so the "reapplying list settings" part of the test is only assumed.

I want to tighten all three without loosening anything that exists. In the popup test, after the bold click, I add checks that the list size is still 20 and the cell height still 24. After the sample changes, where the area is already checked for plain 16, I check the list is unchanged at 20 and 24. After the sample bold click, I also check the area size stays 16. I compare size and height, not a whole `Font` object, because the existing asserts in the popup test only use full `Font` equality right after a style click. Size plus style is what the test controls, and the separate checks say exactly which part matters.

I add a new test for bad input after valid input. It sets the list size to 20, the spacing to 4 and the sample size to 16, and syncs. It then sends "abc" to each of the three items, confirming the warning text "数字を入力してください！" every time, the same way the existing loop does. Afterwards the list must still be 20 with a row height of 24, and the area must still be 16. Under a defaults-on-error bug, the list would come back as 14 with height 14 and the area as 11, so each assert tells the two behaviours apart. I copy the loop from the existing test rather than share a helper, since the file keeps each test self-contained and the loop is only a few lines.

In the double-click test I add a `sync()` after the spacing answer and then check the list style is bold, the size is 18 and the fixed cell height is 20. The height follows from the rule in the header comment, font size plus spacing, so 18 and 2 give 20. The existing listener-count asserts come right after and are unaffected by a sync, which only drains the event queue. Clicks and answers are all done by then, so the counts still compare the same moments.

Ordering matters in one way. In the double-click test the size is set after the style clicks, so the bold assert also confirms that setting the size keeps the chosen style. The popup test already shows the reverse order, size then style, keeping the size. I leave both orders as they are so the two tests cover complementary sequences.

Concretely: the popup test enters 20 and 4, clicks bold, and syncs. Today only `Font.BOLD` is asserted. With the new checks, `list.getFont().getSize()` must be 20 and `getFixedCellHeight()` must be 24. In the new test, entering 20, 4 and 16 and then "abc" three times must leave 20, 24 and 16. Today nothing covers that sequence at all.

Edge cases I deliberately leave out: a spacing of zero and cancelling a dialog. What those should do is not stated anywhere I can rely on, and the meaning of option values other than 0 for `answer` would first have to be checked. The header comment needs to change as well. It describes what the class pins down, so it should mention that later style or sample changes keep the list size and spacing, and that a bad entry keeps whatever was applied before, not just the start-up defaults.

Every addition uses only what the file already calls, namely `open`, `click`, `get`, `answer`, `sync` and the JUnit `assertEquals`, plus `JList`, `JTextArea` and `Font`, which are already imported. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the real window's popup menu to change the list and sample fonts and the row spacing
  * through JOptionPane input dialogs, then checks the resulting fonts and fixed cell height. List
- * row height comes out as font size plus spacing, so 20 and 4 give 24. Non-numeric input only
- * warns and keeps the start-up defaults. Reapplying list settings leaves the mouse and selection
- * listener counts unchanged, and a double click on a row still copies just that row.
+ * row height comes out as font size plus spacing, so 20 and 4 give 24. Style and sample changes
+ * keep the list size and spacing. Non-numeric input only warns and keeps whatever was applied
+ * before, whether the start-up defaults or earlier entries. Reapplying list settings takes effect,
+ * leaves the mouse and selection listener counts unchanged, and a double click on a row still
+ * copies just that row.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -40,10 +42,14 @@
         click(get(p, "sample_plain_rbmi"));
         sync();
         assertEquals(Font.BOLD, list.getFont().getStyle());
+        // Switching the style and changing the sample font keep the list size and row height.
+        assertEquals(20, list.getFont().getSize());
+        assertEquals(24, list.getFixedCellHeight());
         assertEquals(new Font("Dialog", Font.PLAIN, 16), area.getFont());
         click(get(p, "sample_bold_rbmi"));
         sync();
         assertEquals(Font.BOLD, area.getFont().getStyle());
+        assertEquals(16, area.getFont().getSize());
     }
 
     @Test
@@ -63,6 +69,31 @@
         assertEquals(new Font("Dialog", Font.BOLD, 11), ((JTextArea) get(p, "jTextArea1")).getFont());
     }
 
+    //  正しい値の後に数字以外を入れても、先に反映した設定はそのまま残る
+    @Test
+    public void nonNumberKeepsEarlierSettings() throws Exception {
+        PastCliper p = open();
+        JList<?> list = get(p, "jList1");
+        JTextArea area = get(p, "jTextArea1");
+        click(get(p, "list_font_size_pop_mi"));
+        answer("20", 0);
+        click(get(p, "list_between_size_pop_mi"));
+        answer("4", 0);
+        click(get(p, "sample_font_size_mi"));
+        answer("16", 0);
+        sync();
+        for (String item : new String[] {"list_font_size_pop_mi", "list_between_size_pop_mi", "sample_font_size_mi"}) {
+            click(get(p, item));
+            answer("abc", 0);
+            assertEquals("数字を入力してください！", answer(null, 0));
+        }
+        sync();
+        // Falling back to the defaults would give 14, 14 and 11 here.
+        assertEquals(20, list.getFont().getSize());
+        assertEquals(24, list.getFixedCellHeight());
+        assertEquals(16, area.getFont().getSize());
+    }
+
     //  リストの設定を変えてもリスナーは増えず、ダブルクリックで行の文字がクリップボードに入る
     @Test
     public void doubleClickCopiesRowAfterListSettings() throws Exception {
@@ -78,6 +109,11 @@
         answer("18", 0);
         click(get(p, "list_between_size_pop_mi"));
         answer("2", 0);
+        sync();
+        // The reapplied settings took effect: bold 18 with 18 + 2 pixel rows.
+        assertEquals(Font.BOLD, list.getFont().getStyle());
+        assertEquals(18, list.getFont().getSize());
+        assertEquals(20, list.getFixedCellHeight());
         assertEquals(mouse, list.getMouseListeners().length);
         assertEquals(selection, list.getListSelectionListeners().length);
         // Something else is put on the clipboard first, so t2 can only come from the double click
